Tapping the withdrawal confirmation twice, or a second tap while the first is still loading, sends the same class contract update to the server again. While one withdrawal update is in flight, further requests from the same screen should be ignored, not posted twice.

Right now `updateClassContractR` builds and executes a new `postString` request on every call. Nothing records that a request is already running. Two calls in quick succession produce two POSTs of the same `UpdateClassContractBean`, two `showLoading` calls and two `showupdateClassContractR` callbacks. For a course withdrawal that is the worst case: the server may process the contract change twice, and the view may react to the second response on a screen it has already left. The presenter is the one place every submission passes through, so it is the right place to stop duplicates. Callers build it through the Dagger component or the factory with only an `Activity`, so each screen gets its own instance and its own state.

I will keep a boolean `updating` on the presenter. The method returns at once when it is set, sets it before building the request, and clears it in `onAfter`. That callback already runs after both success and failure, as its comment says, so the flag cannot stay stuck after an error. I considered cancelling the earlier request by its activity tag and sending the new one instead. But a cancelled POST may already have reached the server, so that does not prevent a double update. It would also throw away the response the user is waiting for. Ignoring the repeat is the safer behaviour.

I set the flag before `build()` rather than in `onBefore`, so the guard does not depend on when the library calls that hook. The callbacks probably arrive on the main thread, the same thread the view calls from, so a plain field should do without extra synchronisation. The ignored call shows nothing. The loading indicator from the first call is already visible, and the first call's response still reaches the view. Once `onAfter` has run, a new submission works normally. That lets the user retry after `showError`.

Example: two calls with the same URL and bean before any response. Today that gives two posts and two responses. With the guard, the first call posts and the second returns without touching the network or the view. A test should pin down that a second call before `onAfter` sends nothing, and that a call after a failed first attempt does post again.

@@ -26,6 +26,9 @@
 
 public class RetreatfromCoursePresenter extends RxPresenter<RetreatfromCourseContract.View> implements RetreatfromCourseContract.Presenter {
     private Activity activity;
+    // True while a withdrawal update is being posted, so a repeated request cannot send the same
+    // contract change twice.
+    private boolean updating;
 
     @Inject
     public RetreatfromCoursePresenter(Activity activity) {
@@ -34,6 +37,11 @@
 
     @Override
     public void updateClassContractR(String urlUpdate, UpdateClassContractBean body) {
+        if (updating) {
+            // An update from this screen is still in flight; ignore the repeated request.
+            return;
+        }
+        updating = true;
         // The address is plain concatenation, so urlUpdate must supply any separator it needs
         // after base_url.
         OkHttpUtils.postString()
@@ -63,7 +71,8 @@
                     public void onAfter(int id) {
                         super.onAfter(id);
                         // Runs after both success and failure, so the loading indicator does not
-                        // stay on when the post fails.
+                        // stay on and a new update can be sent when the post fails.
+                        updating = false;
                         mView.hideLoading();
                     }
                 });
